The route planner has no way to plan the trip back. Someone who has gone from A to B and now wants B to A must retype both ends by hand, even though both texts are already on the screen.

Please offer a single action in the screen's menu that exchanges the two ends and plans the route in the other direction, treating the texts as if they had been typed and submitted. It should be usable only when both fields hold text. A route already displayed must disappear as soon as the exchange starts, so nobody follows the old direction.

The planner works with two fixed roles: a start field tagged "A" and an end field tagged "B", which feed waypoints and typed queries to a RoutingFragment. AToBActivity holds both inputs as startInput and endInput, but nothing in it treats them as a pair that can be turned around. To get the return trip, a user has to overwrite both fields. With both texts already in the activity, that is needless work for a very common second query.

The question is what exactly to exchange. I could turn round the resolved points, which would be the most precise, but the activity does not keep them in fields of its own; it only holds the two inputs, while the points probably live in the routing fragment. Remembering points here as they pass through would give a second copy, and one that typed queries probably never reach. The texts are always at hand, and the fragment's routeBetween takes a start string and an end string, so I exchange those. The cost is that a place chosen on the map is probably looked up again by its name and may resolve slightly differently. That is worth checking by hand, and it is why the request speaks of texts treated as typed.

For the trigger I prefer an options menu entry over a new button. A button would need a change to the layout, while a menu entry can be added entirely from the activity. Its title can be put together from the existing labels R.string.A and R.string.B with a two-way arrow between them, so no new translated text is needed. The entry stays in the overflow menu, because I set no flag asking for it to appear as an action. The base class probably lets the standard menu callbacks through to its toolbar, which I still have to confirm on a device.

The order inside the swap matters. I read both texts into newStart and newEnd before writing either field, since writing one first would lose its old content. Then I close the keyboard and call showTour(null), so the old route and its guidance button are gone before the new query starts. If I left the old route up and the new lookup failed, the fields would read one way and guidance would lead the other. Only after that do I fill the fields and call routeBetween with the exchanged strings.

Take a start field with "Bozen" and an end field with "Meran". Today the only way to the opposite direction is to type "Meran" into the first field and "Bozen" into the second. With the new entry, newStart is "Meran" and newEnd is "Bozen", the fields show them in that order, and routeBetween receives "Meran" as start and "Bozen" as end. Choosing the entry again brings back the first order of texts, provided the names have not been rewritten by the result in between.

The half-filled case needs a decision. With "Bozen" and an empty end field, a swap would send an empty start into planning, which helps nobody. I therefore set the enabled state in onPrepareOptionsMenu, which runs each time the overflow opens, and require that both texts are non-empty after trimming. For "Bozen" and "" the entry is greyed out, and for "Bozen" and "   " it is too. A greyed entry tells the user more than one that silently does nothing.

The other paths keep working as they do. onOptionsItemSelected handles only the new identifier and passes every other item to the superclass. Restoring saved state needs nothing extra, because the restored texts go back into the same two fields that the entry reads. Existing tests call setWaypoint and clearWaypoint with the "A" and "B" tags, and neither method changes. The class description gains a sentence, since it lists what the screen can do.

A test should fill both fields, select the entry and assert that the texts have changed places and that the guidance button is hidden right after the selection. A second one should prepare the menu with one field blank and assert that the entry is disabled, then fill it and assert that it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-point route planner. A start field tagged "A" and an end field tagged "B" send
  * waypoints and typed queries to a RoutingFragment, whose listener callbacks place markers on a
- * map fragment, fill the fields and show or hide the route. On first creation both fragments are
+ * map fragment, fill the fields and show or hide the route. A menu entry exchanges the two field
+ * texts and plans the route the other way round. On first creation both fragments are
  * built from the selection in the launching intent. After recreation only the field texts and the
  * navigation mode are restored here. When a route is shown and route guidance is enabled, a button
  * passes the current route to the guidance screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 
 public class AToBActivity extends FragmentContainerActivity implements MarkerMapFragment.MarkerMapListener, RoutingFragment.RoutingListener, MapListenerHost.MapListener {
+    private static final int MENU_SWAP_ENDS = Menu.FIRST;
+
     private ClearableEditText startInput;
     private ClearableEditText endInput;
     private LinearLayout inputLayout;
@@ -286,6 +291,47 @@
         setNavigationMode(state.getBoolean("is_in_navigation_mode"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is built from the two field labels, so it needs no text of its own.
+        String title = getString(R.string.A) + " \u21C4 " + getString(R.string.B);
+        menu.add(Menu.NONE, MENU_SWAP_ENDS, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A half-filled form has no opposite direction to plan.
+        menu.findItem(MENU_SWAP_ENDS).setEnabled(hasText(startInput) && hasText(endInput));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP_ENDS) {
+            swapEnds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void swapEnds() {
+        String newStart = endInput.getText();
+        String newEnd = startInput.getText();
+
+        hideKeyboard(startInput.getWindowToken());
+        // The shown route still runs the old way, so it and the guidance button go first.
+        showTour(null);
+        startInput.setText(newStart);
+        endInput.setText(newEnd);
+        getRoutingFragment().routeBetween(newStart, newEnd);
+    }
+
+    private boolean hasText(ClearableEditText input) {
+        return input.getText().trim().length() > 0;
+    }
+
     /**
      * Uses the same tag rule as setWaypoint. The clear callback calls it with a null point to
      * remove that end.
